On the pad, small and combined small classes start with attention mode off whenever no attention choice has been saved, even if the server configuration turns it on. A missing choice should follow the server configuration, including its live-type fallback, so the remote setting takes effect. A saved choice must still win, and other class types stay as they are.

Today initClassType reads "attention_status" with a default of false, and onSmallClass and onCombineSmallClass both publish that boolean as it is. An absent key therefore looks exactly like a user who switched attention mode off. The class already has a rule for the server side in getAttentionMode, but its result never reaches these two callbacks, so the remote setting cannot influence a small class on a device with nothing saved.

The preference lookup already takes a default, so the server decision fits there: a saved value is returned untouched, and only an absent key falls through to getAttentionMode. Calling getAttentionMode directly in the callbacks would be simpler, but it would override what the user saved. The decision needs the LiveInfo that each callback receives, so the lookup can no longer sit ahead of the callbacks. I put it in one small private method that both share, which keeps the two class types from drifting apart. The preference is then read when a callback runs rather than just before the callbacks are defined, so a value saved in between would be picked up.

Take a small class with no saved key and server content "1": it publishes false now and will publish true. With a saved false and the same content "1", it publishes false both before and after. Content "0" with no key stays false. With no key and content that is neither "1" nor "0", an X_CLASS live in V2 mix mode goes from false to true, because that is the documented fallback; any other live stays false.

The default is worked out even when a saved value exists, which is harmless to the result but does mean liveInfo may be consulted each time; it is probably never null in these callbacks, though that is worth checking. Both callbacks keep setting mixLargeClassLiveData to false. LayerSystemController only obtains the view model through ViewModelProviders, so it needs no change. The comments that describe a plain false default and a separate server decision have to be corrected. Tests should pin down saved true and saved false against opposing server content, then an absent key with "1", "0" and an unrecognised value, for both small class types.

@@ -1,7 +1,7 @@
 /*
  * Sets the navigation's attention-mode and mixed-large-class flags according to the class type.
- * initClassType reads the stored "attention_status" preference and defines one callback per class
- * type, each writing both LiveData values. getAttentionMode makes a separate decision from the
+ * initClassType defines one callback per class type, each writing both LiveData values. Small classes
+ * use the stored "attention_status" preference; when it is absent, getAttentionMode decides from the
  * server configuration, with a live-type fallback.
  */
 package com.garrora.online_new_pad.newclassroom.navigation;
@@ -25,20 +25,18 @@
 
     @Override
     public void initClassType() {
-        // Read once, before the callbacks are defined; defaults to false when the key is absent.
-        boolean attentionOpen = SpUtil.getInstance(OnlineApplication.APPLICATION).getBooleanValue("attention_status",false);
         new ClassTypeUtil() {
-            // Small and combined small classes keep the stored attention choice and never mix in a
-            // large class.
+            // Small and combined small classes keep the stored attention choice, or follow the
+            // server configuration when there is none, and never mix in a large class.
             @Override
             public void onSmallClass(LiveInfo liveInfo) {
-                attentionModeLiveData.setValue(attentionOpen);
+                attentionModeLiveData.setValue(isSmallClassAttentionOpen(liveInfo));
                 mixLargeClassLiveData.setValue(false);
             }
 
             @Override
             public void onCombineSmallClass(LiveInfo liveInfo) {
-                attentionModeLiveData.setValue(attentionOpen);
+                attentionModeLiveData.setValue(isSmallClassAttentionOpen(liveInfo));
                 mixLargeClassLiveData.setValue(false);
             }
 
@@ -63,6 +61,12 @@
             }
 
         };
+    }
+
+    // A stored choice always wins; the server configuration only supplies the default.
+    private boolean isSmallClassAttentionOpen(LiveInfo liveInfo) {
+        return SpUtil.getInstance(OnlineApplication.APPLICATION)
+                .getBooleanValue("attention_status",getAttentionMode(liveInfo));
     }
 
     /**
